The search user adapter cannot be given any users. Its list starts empty, and no public method fills it or changes it. As a result it always reports zero rows, and the page view that owns it cannot show a search result.

The page view should be able to do three things: replace the shown users with a new result, add a further batch after the ones already shown, and empty the list. The list on screen should refresh after each of these. Changes the caller later makes to its own list must not change the adapter behind the list view's back.

The adapter keeps its rows in a private `items` list that starts empty. `getCount`, `getItem` and `getView` only read that list, and the constructor only stores the page view and context and builds the inflater. So nothing in the class ever puts a `UserInfo` into `items`. Because the field is private, the page view cannot reach it either. Its only contact with the adapter is constructing it with itself and a context. For every use the program can make of it today, `getCount` returns 0 and the row binding in `getView` never runs. The adapter needs an entry point for data, and that belongs here, because feeding users in is this class's own job.

I want three operations. `setUsers` replaces whatever is shown with a new list, which suits a fresh search. `addUsers` appends after the current rows, which suits loading a further page of results if the page view probably pages its searches. `clearUsers` empties the list, for example when the query is cleared. Each one ends with `notifyDataSetChanged()`, the standard `BaseAdapter` call that makes the attached list view re-query the count and rebind visible rows.

I copy the caller's users into `items` rather than adopting the caller's list. There are two reasons. If the adapter held the caller's list, any later add or remove on that list would change `getCount` without a notification. The platform list view treats that as an error and refuses to lay out. Also, `items` is already a field created once and never swapped, so `clear` plus `addAll` keeps that shape. I also make the field `final`, which matches how it is used.

A bare setter that exposes `items` would push the notification duty onto every caller. Recreating the adapter on each search would also work, but the page view holds one adapter in a field, and swapping it would also reset the list view's scroll position for appends. Methods on the adapter that mutate and notify in one step are the smallest surface that stays correct.

While giving `items` a real element type, I change it from the raw `ArrayList` to `ArrayList<UserInfo>`. The new methods take `List<UserInfo>`, so the compiler now guarantees what used to be a comment about a cast. The cast in `getView` then becomes unnecessary, and I drop it. `getItem` still returns `Object`, as `BaseAdapter` requires, so nothing that calls it sees a difference. `List` needs a new import next to the existing `ArrayList` one. The doc comment on `items` no longer describes a raw list, so I rewrite it. I also extend the class comment to say how users get in.

For edge cases, a null argument to `setUsers` leaves the adapter empty, the same as an empty list. That seems the natural reading of "replace with nothing" and avoids an exception from `addAll`. `addUsers` with null or an empty list returns early without notifying, since there is nothing to redraw. A `UserInfo` that is itself null inside a supplied list is still copied in. `getView` already skips binding when `userInfo` is null, and I keep that check as it is. These methods touch list state that the list view reads on the UI thread, so they are probably meant to be called from the main thread only, as adapters usually are. I don't add any locking for that.

Here is a concrete example. Today, constructing the adapter and asking for `getCount()` gives 0, and there is no call that changes this. With the new methods, `setUsers` with three users gives `getCount()` of 3, and `getItem(2)` returns the third user. A following `addUsers` with two more gives 5, with rows 3 and 4 being the new ones and rows 0 to 2 unchanged. If the caller then clears its own list of three, the adapter still reports 5, because it holds a copy. `clearUsers()` brings the count back to 0. A `setUsers(null)` after any of this also gives 0.

Nothing existing has to change for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the row layout binding all stay as they are. Call sites in the page view that want to show results will have to start calling the new methods. That is the point of the change, and it is separate work in that class.

A test should pin down the count after `setUsers`, after `addUsers`, and after `clearUsers`. It should check that the order after an append is old rows first, then new. It should check that `setUsers(null)` and `addUsers(null)` leave the count at 0 and unchanged respectively. It should check that mutating the list passed in does not change `getCount`. A registered `DataSetObserver` can confirm that `onChanged` fires once for each of `setUsers`, non-empty `addUsers` and `clearUsers`, and not at all for an empty append.

@@ -3,6 +3,10 @@
  * user and fills it with the nickname and avatar bitmap. It uses a view holder: a newly inflated
  * row stores a UserHolder in its view tag, and a recycled row reads it back. Because of this,
  * findViewById runs only when a row view is first created.
+ *
+ * The owning page view supplies the users: it can replace the whole list with a new search
+ * result, append a further page of results, or empty the list. Each of these copies the users
+ * it is given and tells the attached list view to redraw.
  */
 package com.vellano.picsns.search;
 
@@ -19,13 +23,14 @@
 import com.vellano.picsns.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class SearchUserAdapter extends BaseAdapter {
 	final SearchUserPageViewBak pageView;
     /**
-     * Raw list whose entries getView casts to UserInfo.
+     * The users shown, in row order. Only setUsers, addUsers and clearUsers change it.
      */
-    private ArrayList items = new ArrayList();
+    private final ArrayList<UserInfo> items = new ArrayList<UserInfo>();
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -34,6 +39,38 @@
         this.pageView = pageView;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown users with the given ones, for example a fresh search result. A null
+     * list leaves the adapter empty.
+     */
+    public final void setUsers(final List<UserInfo> users) {
+        items.clear();
+        if (users != null) {
+            items.addAll(users);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given users after the ones already shown, for example the next page of a search
+     * result. A null or empty list changes nothing.
+     */
+    public final void addUsers(final List<UserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        items.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every user, so the list shows no rows.
+     */
+    public final void clearUsers() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -67,7 +104,7 @@
             holder = (UserHolder)view.getTag();
         }
 
-        UserInfo userInfo = (UserInfo)items.get(position);
+        UserInfo userInfo = items.get(position);
         if (holder != null && userInfo != null) {
             holder.nameView.setText(userInfo.getNickname());
             // Both fields are overwritten on every bind, so a row recycled from another user shows
